The customer-service screen works, but its code is harder to follow than it needs to be. The click listeners are long anonymous classes. The save routine guards a call that cannot throw, and it keeps an https-to-http replacement whose result is thrown away. It also builds the saved file's location twice and overrides download callbacks only to call the parent. Back-key handling uses a switch with a single case. I want this tidied so each piece of logic appears once and reads plainly, with identical behaviour: the same copy and save results, the same file name and location, the same toasts, and the same key handling.

Today initData wires three buttons through anonymous View.OnClickListener classes. The close button calls finish. The copy button checks model and puts model.wechat on the clipboard with a toast. The save button asks RxPermissions for WRITE_EXTERNAL_STORAGE and calls onSavePicture if it is granted. Only the few lines inside each onClick matter, and the rest is boilerplate. The same method already passes lambdas and method references to observe and subscribe, so the anonymous classes are inconsistent with the code around them.

I want initData to read as a list of wiring steps, with each listener as a one-line lambda that calls a named method. The copy logic moves into copyWechat and the permission request into requestSavePicture, each keeping its comment. The order inside initData does not change. The listeners are still set before rxPermissions is assigned, and viewModel.getData still runs last. The reasoning in the old comment therefore still holds: a tap can only arrive after initData has returned, so rxPermissions is set by then. I reword that comment slightly, because "further down in initData" stops being true once the request sits in its own method. Inside copyWechat, CsActivity.this could become plain this, but I leave the toast call exactly as it is.

onSavePicture is where most of the clutter sits. The URL trimming wraps url.indexOf("@") in a try with an empty catch. By that point model.qrcode has already been checked for null, and indexOf on a non-null String does not throw, so the try and the pre-seeded start = 0 do nothing. The condition start != 0 && start != -1 is a roundabout way of saying start > 0, because indexOf returns either -1 or a non-negative index. I pull this into a small static helper, trimQrcodeUrl. It returns the part before the first "@" when that index is positive and returns the string unchanged otherwise. The trimming rule then has a name and one place to live.

Here are two inputs, with the same result before and after. A qrcode of "a/qr.png@200w" gives start = 8. That is not 0 and not -1, so url becomes "a/qr.png". The helper sees 8 > 0 and returns "a/qr.png" too. A qrcode of "@a/qr.png" gives start = 0. The old condition skips the substring and keeps the whole string, and the helper's start > 0 test also returns it whole. A value with no "@" at all gives -1 and stays unchanged under both. The MD5 file name is computed from the trimmed url in both versions, so the saved file keeps exactly the same name.

The next piece is the https block. It calls url.replace("https", "http") and discards the result. Strings are immutable, so url never changes, and the download has always gone to the URL as given. It would be tempting to assign the result. That would change where the image is fetched from, though, and this is meant as a clean-up, not a protocol change, so I drop the dead statement instead. A url starting with "https" is requested over https before and after.

The request is built into a GetRequest<File> local that is used only once, on the next statement. I chain tag, retryCount(3) and execute directly off OkGo.<File>get(url), which are the same calls in the same order. With the local gone, the GetRequest import is no longer needed. The retry comment stays on the chain.

Inside the FileCallback, onSuccess rebuilds the target as path + "/" + fileName, even though the same two values were just handed to the FileCallback constructor. The comment there even has to explain that they match. I build the File once, as new File(path, fileName), next to the fileName line. The anonymous class captures it, and the media-scan intent uses Uri.fromFile(target). For an ordinary directory string the two forms name the same file. java.io.File probably collapses a doubled separator if getAppSDRoot returns a path with a trailing slash, so even that case resolves to the same location. The only case where they would differ is a null path, which would already break the FileCallback, so I treat that as not a real difference. The allPath comment is replaced by one that says what target is for.

The onError and onStart overrides only call super. Removing them leaves the callback with the inherited behaviour it already had. onStart was the only user of the Request import, so that import goes too.

The last piece is onKeyDown, a switch with one case and a comment inside it. An if on keyCode == KeyEvent.KEYCODE_BACK that returns true, followed by the call to super, says the same thing more plainly. The comment about the close button being the only way out moves above the if, and the behaviour does not change: back is swallowed and every other key reaches super.

Once the listeners are lambdas, View is no longer named anywhere in the class, so that import can go. Lambdas need no import for the functional interface. I keep android.view.KeyEvent, since onKeyDown still uses it. Manifest, Intent, Uri, File, FileCallback and Response are all still used, so they stay.

I considered going further and using response.body() as the file to scan, instead of building target. That would depend on OkGo handing back exactly the file it wrote, which is probably true but is an assumption about the library. Building the File from the values we pass in is the conservative choice. I also considered moving the permission request into onSavePicture itself, so it would be one method. But onSavePicture is public, and something else may call it after permission has already been handled, so I keep it as the bare download step.

Nothing here touches names that other code depends on. The class, initContentView, initVariableId, initData, onSavePicture, handleDatas, handleError and onKeyDown keep their signatures. The model and rxPermissions fields keep theirs as well. The new methods are private except trimQrcodeUrl, which is private static. The activity is still opened through its router key, and a test that opens it sees the same layout and wiring.

A test could pin down the trimming rule directly, since it now stands alone. It should check an "@" in the middle, an "@" at position 0, and no "@" at all. Behavioural tests on the activity should confirm a few things. Tapping copy before data arrives does nothing. Tapping copy after handleDatas has received a ServiceContacts puts its wechat on the clipboard. Back returns true from onKeyDown. A save with permission granted requests the trimmed URL and writes under the MD5 name in the app SD root, and an https qrcode is still fetched over https.

The result should be the same behaviour, fewer places to read, and no dead statements suggesting the code does something it does not.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.gs.basemodule.mvp.BaseActivity;
@@ -26,8 +25,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.base.Request;
 import com.talvotix.ants.mvp.ui.util.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dravator.xinhuasdk.utils.FileUtils;
@@ -54,38 +51,31 @@
         StatusBarUtil.setStatusBarTranslucent(this, true);
         viewModel.handleResult.observe(this, this::handleDatas);
         viewModel.handleErrorResult.observe(this, this::handleError);
-        binding.dopClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        binding.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Until the data has loaded, model is null and the tap does nothing.
-                if(model != null){
-                    ClipboardUtils.setText(model.wechat);
-                    ToastUtil.showToast(CsActivity.this,"复制成功");
-                }
-            }
-        });
-        binding.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // rxPermissions is set further down in initData, and taps arrive only after
-                // initData has run; if the permission is refused, nothing happens.
-                rxPermissions .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                onSavePicture();
-                            }
-                        });
-            }
-        });
+        binding.dopClose.setOnClickListener(view -> finish());
+        binding.tvCopy.setOnClickListener(view -> copyWechat());
+        binding.btnSave.setOnClickListener(view -> requestSavePicture());
         rxPermissions = new RxPermissions(this);
         viewModel.getData(this);
 
+    }
+
+    private void copyWechat() {
+        // Until the data has loaded, model is null and the tap does nothing.
+        if(model != null){
+            ClipboardUtils.setText(model.wechat);
+            ToastUtil.showToast(CsActivity.this,"复制成功");
+        }
+    }
+
+    private void requestSavePicture() {
+        // rxPermissions is set in initData after the listeners are wired, and taps arrive only
+        // after initData has run; if the permission is refused, nothing happens.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onSavePicture();
+                    }
+                });
     }
 
     public void onSavePicture(){
@@ -94,51 +84,37 @@
             return;
         }
 
-        String url = model.qrcode;
-        int start = 0;
-        try {
-            start = url.indexOf("@");
-        } catch (Exception r) {
-        }
-        if (start !=0&& start !=-1){
-            url = url.substring(0, start);
-        }
+        String url = trimQrcodeUrl(model.qrcode);
         String path = FileUtils.getAppSDRoot(this, true);
         // Hashing the trimmed URL gives each image one fixed name, so saving the same code again
         // writes to the same file name.
         String fileName = MD5.getMD5(url) + ".jpg";
-        if (url.startsWith("https")){
-            url.replace("https", "http");
-        }
+        // FileCallback writes the download to this file, which the media scan then points at.
+        File target = new File(path, fileName);
 
-        GetRequest<File> request = OkGo.<File>get(url)
-                .tag(this);
         // A failed download is retried up to three times.
-        request.retryCount(3)
+        OkGo.<File>get(url)
+                .tag(this)
+                .retryCount(3)
                 .execute(new FileCallback(path, fileName){
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // allPath joins the same directory and name that were given to
-                        // FileCallback, where the downloaded file is written.
-                        String allPath = path + "/" + fileName;
                         // The media-scan broadcast makes the saved file visible to gallery apps.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(new File(allPath)));
-                        sendBroadcast(intent);
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(target)));
                         ToastUtil.showCenterToast(CsActivity.this,"保存图片成功");
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onStart(Request<File, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-                });
+    /**
+     * Returns the part of url before its first "@"; a url without "@", or one that starts with
+     * "@", is returned unchanged.
+     */
+    private static String trimQrcodeUrl(String url) {
+        int start = url.indexOf("@");
+        return start > 0 ? url.substring(0, start) : url;
     }
 
     public void handleDatas(ServiceContacts md){
@@ -160,12 +136,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back is consumed here, so the screen closes only through the close button.
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        // Back is consumed here, so the screen closes only through the close button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
-
         return super.onKeyDown(keyCode, event);
     }
 }
